The merchant map draws the driving route from the user to the company but never says how far it is or how long the drive takes. The info window should show the route's distance and estimated driving time under the address once a route is found.

When the driving search succeeds, onGetDrivingRouteResult builds a FragmentRouteOverlay, gives it the first route line, adds it to the map and zooms to fit it. The route line already carries its length and travel time, but they are dropped. The only text the user sees is the address in companyNameView, inside the info window anchored at the company. So the map shows a line with no sense of how long the trip is.

The natural place for that information is the info window, which already sits on the destination and already holds the address. I keep the first route line in a local so the overlay and the summary use the same line. Then I set companyNameView to the address followed by a second line with the summary. A toast would vanish after a moment, and a new view would need layout changes. The text goes into a small private helper, formatRouteSummary, so the arithmetic stays out of the callback. The InfoWindow is created again from fullMapView and companyLatLng with the same -47 offset and passed to showInfoWindow once more. The map may have captured the view when it was first shown, so changing the TextView alone might not appear.

getDistance is in metres and getDuration in seconds. Below 1000 m I show whole metres. Above that I show kilometres with one decimal, built with integer division so the device locale cannot turn the point into a comma. Minutes are rounded up so a short trip never reads as zero. The update is guarded on companyNameView and companyInfors being non-null. The search is probably only started after the info window is set up, but the guard keeps the callback safe regardless. The failure path still shows only the not-found toast and keeps the plain address. The only new import is DrivingRouteLine, which comes from the route-search package the file already uses.

For example, a route of 12345 m and 1500 s now reads "距离12.3公里，约25分钟" under the address. A route of 800 m and 61 s reads "距离800米，约2分钟". Today both cases show only the address. A test should check both sides of the 1000 m boundary and the rounding up of a duration just over a full minute.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -228,12 +229,32 @@
 			FragmentRouteOverlay overlay = new FragmentRouteOverlay(this,
 					baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			DrivingRouteLine routeLine = result.getRouteLines().get(0);
+			overlay.setData(routeLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-
-		}
-
+			// Adds the route's length and driving time under the address and shows the window again
+			// so the map picks up the new text.
+			if (companyNameView != null && companyInfors != null) {
+				companyNameView.setText(companyInfors.getAddress() + "\n"
+						+ formatRouteSummary(routeLine));
+				infoWindow = new InfoWindow(fullMapView, companyLatLng, -47);
+				baiduMap.showInfoWindow(infoWindow);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a route's distance in metres and duration in seconds into text such as
+	 * "距离12.3公里，约25分钟"; minutes are rounded up.
+	 */
+	private String formatRouteSummary(DrivingRouteLine routeLine) {
+		int meters = routeLine.getDistance();
+		int minutes = (routeLine.getDuration() + 59) / 60;
+		String distance = meters < 1000 ? meters + "米"
+				: meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+		return "距离" + distance + "，约" + minutes + "分钟";
 	}
 
 	/**
